When the editor switches pages, the shared outline only clears its toolbar before the next outline view contributes. Whatever a view adds to the drop-down menu or the status line, and any global action handler it installs, stays behind. Returning to a page makes its view contribute again, so such entries pile up. Each outline view should contribute once, and its toolbar, menu and status line items and global actions should be in effect only while its outline is on show. Anything else placed directly on the outline's toolbar may now survive a switch; global handlers set there may not.

The outline page shares one set of action bars among all the outline views it hosts. When the incoming page id differs from currentEditorPageId, getOutlineView calls removeAll on the toolbar manager of the site, and further down it hands those same site bars to the new view through setActionBars. The clean-up therefore covers exactly one of the things an IActionBars offers. The menu manager, the status line manager and the global action handlers are never touched on a switch.

The other half of the problem is that contributing is repeated. Every switch calls setActionBars on the view being shown, including a view that has contributed before. For the toolbar this is balanced by removeAll, but for everything else there is no counterpart, so a view that also fills the menu adds its entries again on each return.

Take two pages with the ids "overview" and "source", where the overview's view adds a sort button to the toolbar and a filter entry to the menu. Showing overview, then source, then overview again goes through setActionBars twice for the overview view. The toolbar ends up with one sort button, because it is emptied on each switch. The menu ends up with the filter entry twice, and while source is on show the overview's filter entry is still there, acting on a tree nobody can see.

The smallest repair would be to call removeAll on the menu manager as well, and perhaps on the status line. I do not like that direction. It wipes whatever else may sit on the site's bars, it still makes every view rebuild its actions on each switch, and it says nothing about global handlers. A rebuilt action probably also loses state such as a checked toggle, unless the view stores it somewhere.

The platform already has the right tool in SubActionBars, which wraps a parent IActionBars and tracks what was contributed through it. Activating it makes those contributions visible, and deactivating it hides them without discarding them. It is also what the workbench uses for views that hold a book of pages, which is precisely the situation here. So each outline view gets its own SubActionBars on top of the site's bars, and a switch becomes a deactivate followed by an activate.

I key these bars by the outline view rather than by editor page id. The contributions belong to the view object, and if a different view is ever registered for the same id, it has to get bars of its own instead of inheriting the old ones. The first time a view is shown, getActionBars creates its bars, stores them and calls setActionBars on the view; later calls just return the stored set.

With that in place, currentEditorPageId has no remaining purpose. What matters is which bars are active, so I keep currentActionBars instead and compare object identity on that. This also removes an awkward comparison, since the ids are compared with != although they are strings. Today an id equal in text to "overview" but held in another String instance empties and refills the toolbar for nothing; with the new lines it resolves to the same view, hence the same bars, and no switch takes place.

Run the example again under the new lines. The first showing of overview creates its bars, lets the view add the sort button and the filter entry, and activates them. Showing source deactivates those and activates its own. Going back to overview finds the stored bars, does not call setActionBars again, and activates them, so the user sees one sort button and one filter entry, and nothing from source.

Global action handlers need extra care. A view that calls setGlobalActionHandler currently does so on the site's bars directly. With its own SubActionBars, the handler is recorded there and would not reach the site by itself, which would quietly break things like copy or delete for a view that relies on it. So refreshGlobalActionHandlers clears the site's handlers and copies in those of the active bars, and it runs on each switch. The consequence is that a handler set on the site's bars by someone else is dropped, which I accept because it is what lets the previous outline's handlers go.

A view may also change its handlers later, while it is on show, and then call updateActionBars on the bars it was given. SubActionBars announces that through a property change with P_ACTION_HANDLERS. I listen for it and repeat the copy, but only when the event comes from currentActionBars. A view that updates its handlers in the background must not take over the site; its handlers are picked up when it becomes active. That check also covers a view that calls updateActionBars from inside setActionBars, before its bars are current.

The order within a switch changes slightly, to the better. Today the toolbar is emptied before the view is looked up or built, so a failure in createOutlineView leaves the old outline on show with an empty toolbar. In the new lines the view and its bars exist before anything belonging to the previous outline is hidden. The final updateActionBars on the site still runs on every call, including when the same page is shown again, and still comes before the page book flips to the control.

Disposal has to grow too. The per-view bars add wrappers to the site's managers, so dispose now removes the listener from each set, disposes it and clears the map. It sets currentActionBars to null first, so a late event cannot match anything. I do this before the outline views are dropped, while the controls they act on still exist. The map is a final field created with the page, so there is no extra null check to make.

The thing I still have to check is how the views use setActionBars. They probably just add items and handlers, in which case one call is enough. A view that treats the call as a signal that it has become visible would now get that signal only once. Named groups deserve a look as well: the hidden items of other views stay in the parent manager, so two views that define the same group name may find their items placed in the group that was added first.

A test should use two pages whose views each add a toolbar item, a menu item and a global handler, and switch between them several times. It should pin down that setActionBars is called once per view, that only the active view's items are visible after each switch, and that the site's handler for a shared action id is the active view's. It should also change a handler on an inactive view and confirm that the site does not pick it up until that view is shown.

@@ -2,8 +2,9 @@
  * Shows, in one workbench outline page, the outline view that belongs to whichever page of the
  * editor is active. A PageBook holds one outline control per editor page id. Each control is built
  * the first time its page is shown and is cached afterwards. createControl must run before
- * addOutline or showOutline, because it creates the cache and the page book. On every switch the
- * page's toolbar is emptied and refilled by the newly shown view.
+ * addOutline or showOutline, because it creates the cache and the page book. Each view contributes
+ * once, to action bars of its own; a switch deactivates those of the old view and activates those
+ * of the new one.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.editor;
 
@@ -13,12 +14,17 @@
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.SubActionBars;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.part.Page;
@@ -39,10 +45,30 @@
   private Composite pageBookComposite;
   private PageBook pageBook;
   /**
-   * Id of the editor page whose outline is on show; getOutlineView compares incoming ids against
-   * it to decide whether the toolbar must be rebuilt.
-   */
-  private String currentEditorPageId;
+   * What each outline view contributes to the toolbar, menu, status line and global actions;
+   * filled the first time the view is shown.
+   */
+  private final Map<OutlineView<T>, SubActionBars> outlineActionBars = 
+    new HashMap<OutlineView<T>, SubActionBars>();
+  /**
+   * Action bars of the outline on show, the only active ones; null until an outline is shown.
+   */
+  private SubActionBars currentActionBars;
+  /**
+   * Passes on global action handlers that the view on show changes after it was activated.
+   */
+  private final IPropertyChangeListener actionHandlersListener = new IPropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      if (SubActionBars.P_ACTION_HANDLERS.equals(event.getProperty()) && 
+          (event.getSource() == currentActionBars))
+      {
+        refreshGlobalActionHandlers();
+        getSite().getActionBars().updateActionBars();
+      }
+    }
+  };
   
   public CommonEditorCommonOutlinePage(CommonEditor<? extends IOEPEExecutableContext> editor, 
                                        FormToolkit toolkit)
@@ -57,6 +83,14 @@
     // Undoes the selection provider registration made in init.
     if (getSite() != null)
       getSite().setSelectionProvider(null);
+    
+    currentActionBars = null;
+    for (SubActionBars actionBars : outlineActionBars.values())
+    {
+      actionBars.removePropertyChangeListener(actionHandlersListener);
+      actionBars.dispose();
+    }
+    outlineActionBars.clear();
     
     if (outlineViews != null)
     {
@@ -121,7 +155,7 @@
       final OutlineView<T> outlineView = getOutlineView(editorPageId);
       if (outlineView != null)
       {
-        currentEditorPageId = editorPageId;
+        showActionBars(outlineView);
         pageBook.showPage(outlineView.getControl());
       }
     }
@@ -130,14 +164,6 @@
   @SuppressWarnings("unchecked")
   private OutlineView<T> getOutlineView(String editorPageId)
   {
-    // Items that the new view adds below through setActionBars would otherwise be appended to
-    // those of the old view.
-    if (currentEditorPageId != editorPageId)
-    {
-      // The previous outline view hasn't been removed from the action bars yet
-      getSite().getActionBars().getToolBarManager().removeAll();
-    }
-    
     OutlineView<T> outlineView = outlineViews.get(editorPageId);
     if (outlineView == null)
     {
@@ -149,13 +175,53 @@
       outlineViews.put(editorPageId, outlineView);
     }
       
-    // Contributions are added only on a switch; showing the same page again keeps the existing
-    // toolbar. The update below runs in both cases so that removals and additions become visible.
-    if (currentEditorPageId != editorPageId)
-      outlineView.setActionBars(getSite().getActionBars());
-    
+    return outlineView;
+  }
+  
+  private void showActionBars(OutlineView<T> outlineView)
+  {
+    // Fetched first, so that the old contributions stay if the new view fails to contribute.
+    final SubActionBars actionBars = getActionBars(outlineView);
+    if (actionBars != currentActionBars)
+    {
+      if (currentActionBars != null)
+        currentActionBars.deactivate();
+      
+      currentActionBars = actionBars;
+      currentActionBars.activate();
+      refreshGlobalActionHandlers();
+    }
     getSite().getActionBars().updateActionBars();
-    return outlineView;
+  }
+  
+  private SubActionBars getActionBars(OutlineView<T> outlineView)
+  {
+    SubActionBars actionBars = outlineActionBars.get(outlineView);
+    if (actionBars == null)
+    {
+      actionBars = new SubActionBars(getSite().getActionBars());
+      actionBars.addPropertyChangeListener(actionHandlersListener);
+      outlineActionBars.put(outlineView, actionBars);
+      outlineView.setActionBars(actionBars);
+    }
+    return actionBars;
+  }
+  
+  /**
+   * SubActionBars keeps global action handlers to itself, so those of the outline on show are
+   * copied to the site, in place of the ones that the previous outline left there.
+   */
+  private void refreshGlobalActionHandlers()
+  {
+    final IActionBars siteActionBars = getSite().getActionBars();
+    siteActionBars.clearGlobalActionHandlers();
+    
+    final Map<?, ?> actionHandlers = currentActionBars.getGlobalActionHandlers();
+    if (actionHandlers != null)
+    {
+      for (Map.Entry<?, ?> entry : actionHandlers.entrySet())
+        siteActionBars.setGlobalActionHandler((String)entry.getKey(), (IAction)entry.getValue());
+    }
   }
  
   public Control getControl()
